The register tests cover only one broken password shape: "123456", digits only. The rest of the stated rule, 6 to 20 letters and digits combined, is never exercised. Letters only, too short and too long could all slip through unnoticed, and nothing shows that a password exactly on the lower bound is accepted. Backing out of the register screen is also untested. Nobody checks that it leaves no account, reports no success on the login screen and logs nobody in. The code-then-reveal sequence is written out inline and never checks that the password row starts hidden.

The test class now has two cases. The first opens the register screen from the login screen. It types a phone number, requests a code, types the code the fake server issued and clicks btn_getcode. It waits for rl_pwd to show, types "zest2024", registers, and then logs in with the new account. The second opens the register screen directly. It checks a taken phone, a wrong code, and one bad password, "123456". That password is rejected with the message "密码为6-20位字母和数字组合" in the tv_error_msg of the password row, and no user appears on the server.

That message states three separate constraints: a minimum length of 6, a maximum of 20, and a mix of letters and digits. The only rejected input in the file breaks just the mix constraint, and only from the digits side. If the register screen checked only for at least one letter, it would pass this test. It would also pass if it never checked length or only checked the lower bound. A letters-only password such as "zestzest" and a five-character password such as "zes24" are never submitted. "zesthome2024zesthome2" is 8 plus 4 plus 8 plus 1, so 21 characters, and nothing of that length is submitted either. Today all three run through no assertion at all. After the change each must produce the rule message, leave the activity open and create no user.

The lower bound also needs a positive check. The only accepted password, "zest2024", is eight characters and sits safely inside the range. An off-by-one that rejected exactly six characters would go unnoticed. I add a six-character mixed password, "zest24", as the final submission in the new rule test. I expect the activity to finish and the server to hold the user with exactly that password. I only use the lower bound for acceptance, because each registration consumes the phone number. One accepted password per activity instance is the natural limit. The 21-character case already pins the upper side from the rejecting direction.

The rejection checks in the second test are four assertions plus a lookup of tv_error_msg through input(root, R.id.ei_pwd). Repeating that block three more times would bury the intent. I move it into a private helper that takes the register activity, the decor root, the phone and the password. The helper types the password, clicks btn_register, settles for 800, finds the error view and asserts that it is shown with the rule text. It also asserts that the activity is not finishing and that the server's users map lacks the phone. The second test then calls it for "123456", so its checks stay exactly the same and only move. I pass the password as the assertion message, so a failure names which shape slipped through. The rule text moves into a constant next to host, since both the old and the new cases compare against it.

The code-then-reveal sequence has a similar duplication problem. The first test spells out typing the phone, getCode, typing the issued code, clicking btn_getcode, frames, and polling rl_pwd for up to 5000. The two new tests need the same steps. I fold them into a second helper, keeping both of the existing explanatory comments with the code they describe.

I leave the second test's code path inline. It deliberately interposes a wrong code between getCode and the correct one, and a helper that always submits the right code would flatten that.

Folding the sequence into one place also lets me sharpen it. Right before btn_getcode is clicked, the helper asserts that rl_pwd is not yet shown. The second test already implies that the row starts hidden, because after a wrong code it asserts the row is still not shown. Nothing asserts it on the happy path, though. A screen that showed the password row from the start would still satisfy the first test's runUntil immediately. Every test that reveals the row now also proves that it was hidden first.

In the second test I add the same hidden check right after the taken-phone branch. At that point no code was issued, since the existing line asserts smsCode for "13922220002" is null. The row must therefore still be hidden. That closes the gap where a taken phone might unlock the form without any code at all.

The second new case is cancellation. The first test proves that a finished registration returns RESULT_OK, which the login screen turns into "注册成功". Nothing proves the opposite. Leaving the register screen without submitting should return a cancelled result. It should create no account, and the login screen should neither claim success nor finish nor log anybody in. I reach the register screen the same way as the first test, through tv_to_register and host.followNext. I confirm the code and type a valid password, so the form is one click from creating the user. Then I call onBackPressed instead of clicking btn_register.

The assertions follow the first test's pattern. I wait for isFinishing and expect a result code of Activity.RESULT_CANCELED, which is also the platform default when nothing sets a result. I check that the users map does not contain "13922220005". Then I deliver the result to the login activity through shadowOf(login).receiveResult, as the first test does, but with the cancelled code and whatever result intent the shadow holds, possibly null. I let the host settle for 800 and assert that screen(login) does not contain "注册成功". I also assert that the login activity is not finishing and that the cache store reports no logged-in user.

I do not use shows() for the negative case. It probably polls until the text appears, so it is the wrong tool for absence. A settle followed by a plain contains check on screen(login) is more honest. I pass screen(login) as the assertion message, so a failure prints what was on screen, as the existing assertions do.

There are edge cases in the phone numbers and shared state. Each test gets its own number: ...0004 for the rule test and ...0005 for cancellation, distinct from ...0001 to ...0003. A leftover from one case cannot make another's users check pass or fail by accident. The isLoggedIn false check relies on each test starting from a fresh application, which Robolectric probably provides per test. I would confirm that nothing in AppHost persists the cache store across tests. The rule test opens the register screen directly with null, as the second test does. So I only assert finishing and the stored password, not a specific result code, because the direct launch has no caller waiting for one.

Typing into ei_pwd several times in a row depends on the type helper replacing the field's content rather than appending. The second test already retypes ei_mobile and ei_phone_code that way, so I rely on the same behaviour. I also do not assert that the error message disappears between attempts, because nothing in these lines says when the screen clears it. Each rejection only has to show the message afterwards.

Finally, the header comment describes exactly two tests, so I extend it to name the rule walk-through and the back-out case. The first test keeps its comment about the decor view lookup. Its body shrinks to one helper call before typing "zest2024", and everything after that point is unchanged.

@@ -3,7 +3,10 @@
  * SMS code with btn_getcode, which reveals the password row rl_pwd. It then registers, hands the
  * result back to LoginActivity, and logs in with the new account, whose phone is already filled
  * in. The second test opens the activity directly. It checks that a taken phone gets no code, that
- * a wrong code keeps rl_pwd hidden, and that a password breaking the rule creates no user.
+ * a wrong code keeps rl_pwd hidden, and that a password breaking the rule creates no user. The
+ * third test walks the password rule through each broken shape and accepts a password on its
+ * lower bound. The fourth backs out of registration from LoginActivity and checks that no account
+ * exists, that LoginActivity reports no success and that nobody is logged in.
  */
 package com.velnerex.zesthome.view.login.register;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterActivityTest {
+    private static final String PASSWORD_RULE = "密码为6-20位字母和数字组合";
+
     private final AppHost host = new AppHost();
 
     @Test
@@ -45,14 +50,7 @@
         // The register inputs are looked up from the decor view, since they sit directly in the
         // activity window.
         View root = register.getWindow().getDecorView();
-        type(host, root, R.id.ei_mobile, "13922220001");
-        assertTrue(getCode(host, root, R.id.ei_phone_code));
-        type(host, root, R.id.ei_phone_code, AppHost.server().smsCode("13922220001"));
-        // btn_getcode submits the typed code; only a correct code reveals rl_pwd.
-        register.findViewById(R.id.btn_getcode).performClick();
-        // Frames let the reveal play out before rl_pwd is polled.
-        frames(host, register);
-        assertTrue(host.runUntil(() -> register.findViewById(R.id.rl_pwd).isShown(), 5000));
+        revealPassword(register, root, "13922220001");
         type(host, root, R.id.ei_pwd, "zest2024");
         AppHost.report(register, "register-password");
         register.findViewById(R.id.btn_register).performClick();
@@ -87,6 +85,8 @@
         // server.
         assertFalse(getCode(host, root, R.id.ei_phone_code));
         assertEquals(null, AppHost.server().smsCode("13922220002"));
+        // Without a confirmed code the password row stays hidden.
+        assertFalse(register.findViewById(R.id.rl_pwd).isShown());
 
         type(host, root, R.id.ei_mobile, "13922220003");
         // Switching to a free number must clear the flag before a code is requested.
@@ -104,16 +104,48 @@
         frames(host, register);
         assertTrue(host.runUntil(() -> register.findViewById(R.id.rl_pwd).isShown(), 5000));
         // "123456" has digits only, so it breaks the letters-and-digits rule shown below.
-        type(host, root, R.id.ei_pwd, "123456");
+        assertPasswordRejected(register, root, "13922220003", "123456");
+    }
+
+    @Test
+    public void passwordRuleRejectsEachBrokenShapeAndTakesItsLowerBound() {
+        RegisterActivity register = openRegister();
+        View root = register.getWindow().getDecorView();
+        revealPassword(register, root, "13922220004");
+        // Letters only break the rule just as digits only do.
+        assertPasswordRejected(register, root, "13922220004", "zestzest");
+        // Five characters fall one short of the lower bound.
+        assertPasswordRejected(register, root, "13922220004", "zes24");
+        // Twenty-one characters go one past the upper bound.
+        assertPasswordRejected(register, root, "13922220004", "zesthome2024zesthome2");
+
+        // Six characters mixing letters and digits sit exactly on the lower bound and are accepted.
+        type(host, root, R.id.ei_pwd, "zest24");
         register.findViewById(R.id.btn_register).performClick();
+        assertTrue(host.runUntil(register::isFinishing, 5000));
+        assertEquals("zest24", AppHost.server().state().users.get("13922220004").password);
+    }
+
+    @Test
+    public void backingOutOfRegisterCreatesNoAccountAndLoginStaysQuiet() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_to_register).performClick();
+        RegisterActivity register = (RegisterActivity) host.followNext(5000);
+        View root = register.getWindow().getDecorView();
+        // The code is confirmed and a valid password typed, but the form is never submitted.
+        revealPassword(register, root, "13922220005");
+        type(host, root, R.id.ei_pwd, "zest2024");
+        register.onBackPressed();
+
+        assertTrue(host.runUntil(register::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(AppHost.server().state().users.containsKey("13922220005"));
+        // The cancelled result is delivered to LoginActivity by hand, as in the first test.
+        shadowOf(login).receiveResult(register.getIntent(), Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
         host.settle(800);
-        // The rule's message appears in the tv_error_msg of the password row.
-        View error = input(root, R.id.ei_pwd).findViewById(R.id.tv_error_msg);
-        assertTrue(error.isShown());
-        assertEquals("密码为6-20位字母和数字组合", ((TextView) error).getText().toString());
-        assertFalse(register.isFinishing());
-        // The rejected password means no account was created.
-        assertFalse(AppHost.server().state().users.containsKey("13922220003"));
+        assertFalse(screen(login), screen(login).contains("注册成功"));
+        assertFalse(login.isFinishing());
+        assertFalse(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
     }
 
     private LoginActivity openLogin() {
@@ -127,4 +159,34 @@
         // Opened directly with null as the second argument.
         return host.launch(RegisterActivity.class, RegisterActivity.newIntent(RuntimeEnvironment.getApplication(), null));
     }
+
+    // Types the phone, requests a code and submits the issued one through btn_getcode, then waits
+    // until the password row rl_pwd shows.
+    private void revealPassword(RegisterActivity register, View root, String phone) {
+        type(host, root, R.id.ei_mobile, phone);
+        assertTrue(getCode(host, root, R.id.ei_phone_code));
+        type(host, root, R.id.ei_phone_code, AppHost.server().smsCode(phone));
+        // The password row stays hidden until a code has been confirmed.
+        assertFalse(register.findViewById(R.id.rl_pwd).isShown());
+        // btn_getcode submits the typed code; only a correct code reveals rl_pwd.
+        register.findViewById(R.id.btn_getcode).performClick();
+        // Frames let the reveal play out before rl_pwd is polled.
+        frames(host, register);
+        assertTrue(host.runUntil(() -> register.findViewById(R.id.rl_pwd).isShown(), 5000));
+    }
+
+    // Submits a password that breaks the rule and checks that the activity stays open and that no
+    // account exists for the phone.
+    private void assertPasswordRejected(RegisterActivity register, View root, String phone, String password) {
+        type(host, root, R.id.ei_pwd, password);
+        register.findViewById(R.id.btn_register).performClick();
+        host.settle(800);
+        // The rule's message appears in the tv_error_msg of the password row.
+        View error = input(root, R.id.ei_pwd).findViewById(R.id.tv_error_msg);
+        assertTrue(password, error.isShown());
+        assertEquals(password, PASSWORD_RULE, ((TextView) error).getText().toString());
+        assertFalse(register.isFinishing());
+        // The rejected password means no account was created.
+        assertFalse(AppHost.server().state().users.containsKey(phone));
+    }
 }
